TwoStateSelector forgets the user's choice whenever its view is re-created, for example on rotation. The new view starts with nothing chosen, even though the user had already picked one of the two states, and the screen around it is told nothing.

A choice that was made before re-creation should be back afterwards, on the buttons, in getState and for the registered listener, which should hear about it if the selector does not already hold that value. A selector that had nothing chosen should not disturb a value that its screen has set in the meantime.

The selector keeps the choice in `currentState`, a private field that starts as null, where null means that nothing is chosen. Both click handlers go through `setState`, which stores the value and notifies the listener. That works for as long as the view object lives. The field dies with the object, though, and the class never passes its value to the view hierarchy's saved state.

Android re-creates views in ordinary use. A rotation rebuilds the activity, and a fragment on the back stack can lose its view and get a new one later. In both cases the framework calls `onSaveInstanceState` on each view that has an id, and later gives the result to the new view's `onRestoreInstanceState`. The default implementation in `View` knows nothing about `currentState`, so the choice is simply not part of what is saved.

Take a user who picks the second state, so that `currentState` is false, and then rotates the device. Today the new selector is built with `currentState` equal to null, its buttons have whatever visibility the layout declares, and `getState` returns null. Unless the owner happens to have kept the value, the answer is gone. With the choice in the saved state, false is written before the rotation and passed to `setState` on the new view. `getState` then returns false again, and the buttons show it.

The owner could keep the value and call `setState` after each re-creation, but then every screen that uses the selector has to remember to do so. The platform's own two-state controls, such as `CheckBox`, save their checked state themselves. The selector is the only place that always knows the current choice, so it is the right place to save it.

The value has three cases, so a plain boolean in the parcel cannot carry it. I write it as an int: -1 for nothing chosen, 0 for false and 1 for true. When reading, any other number also becomes null, which is the harmless interpretation. Naming the three numbers as constants next to the code that reads and writes them keeps the two directions in step.

For the container I use a small class derived from `View.BaseSavedState`, not a `Bundle`. `BaseSavedState` already carries the superclass state, which has to be preserved and handed back to `super.onRestoreInstanceState`. A `Bundle` would need string keys for both values and a typed `getParcelable` call, whose older form is deprecated on recent platform versions. The class is a little longer, but it is the usual shape for a custom view and can stay private.

The next question is how the restored value gets into the view. Assigning `currentState` directly would make `getState` correct, but the buttons would still show the layout's default. Updating the buttons without notifying would leave the owner out. A fragment that registers its listener in `onViewCreated` does so before view state is restored. It would then show a chosen state while still believing that nothing is chosen, and it might save the wrong answer.

So the restore goes through `setState`, the same path that clicks use. The listener already fires on programmatic calls, so an owner has to cope with calls that do not come from a tap. `CheckBox` does the same when it restores a checked state. `EditDiaryFragment` registers a listener on the selector `edit_diary_smoked`, and it will now probably hear the restored choice during re-creation.

Two cases should not reach `setState`. If the owner has already put the same value back, a second call would only notify the listener again with something it knows, so I compare the saved choice with `currentState` first. If the saved choice is null, there is nothing to bring back. The new view may already hold a value that the owner set while building the screen, and overwriting that with null would create a new way to lose data.

When the saved choice and the owner's early value are both set but differ, the saved one wins. Suppose the owner calls `setState(true)` while building the view and the saved choice is false. The user was looking at false just before the re-creation, so false is what should come back, and the listener receives it. An owner that loads its value later and calls `setState` after the restore still overrides the selector, as it does now. Whether a given screen does that still has to be checked, because the selector cannot settle it.

`onRestoreInstanceState` also has to cope with a state that is not of this class, for instance when a different kind of view had the same id earlier. That state goes to the superclass unchanged, and the method returns, so the framework's own checking still applies. For a state of our class, only its `superState` goes to the superclass, because the wrapper itself means nothing there.

The framework saves nothing for a view without an id, so a selector without one still starts with nothing chosen. `edit_diary_smoked` has an id, and any selector that a screen looks up with `findViewById` must have one as well. I mention this condition in the class comment, since a missing id would otherwise look like a fault in the saving code. Two selectors on one screen need different ids for the same reason.

Some comments need to follow the behaviour. The listener documentation says that only later `setState` calls reach the listener. That remains literally true, but a reader would not guess that the view makes such a call itself. The comment beside the notification should mention restored choices as well. The names and signatures of `getState`, `setState` and `setOnStateChangeListener` stay as they are, so `EditDiaryFragmentTest` can go on calling `setState(true)` on the selector.

A test should save the hierarchy state of a selector with an id and restore it into a fresh one. With true and with false, `getState` should return the same value, and a listener registered before the restore should be called exactly once with it. If the fresh selector already holds the saved value, the listener should stay silent. With nothing chosen at save time, a fresh selector set to true should keep true. One case should write the state to a real `Parcel` and read it back, because a restore within the same process can hand over the object itself and never run the int encoding.

@@ -5,11 +5,15 @@
  * which member of a pair is visible. Only one button per pair gets a click handler, and both
  * handlers go through setState, which stores the value and notifies the listener. Until setState
  * is first called, the state is null and button visibility is whatever the layout declares.
+ * A chosen state is part of the view's saved instance state, so it survives re-creation of the
+ * view. As for any view, this only works if the selector has an id that is unique on its screen.
  */
 package com.garmerio.smokefree.ui.custom.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,7 +32,8 @@
     ConstraintLayout(context, attributeSet) {
     private val binding: CustomViewNrtItemBinding
     /**
-     * null means nothing is chosen; true and false are the two labelled states.
+     * null means nothing is chosen; true and false are the two labelled states. The value is
+     * written to the saved instance state, because the field is lost with the view object.
      */
     private var currentState: Boolean? = null
     private var listener: ((Boolean?) -> Unit)? = null
@@ -101,13 +106,35 @@
         attr.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentState)
+    }
+
+    /**
+     * Puts a saved choice back through setState, so that the buttons and the listener follow it.
+     * If nothing was chosen when the state was saved, a value set on the new view is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedChoice = state.choice
+        // The owner may have set the same value already; the listener need not hear it twice
+        if (savedChoice != null && savedChoice != currentState) {
+            setState(savedChoice)
+        }
+    }
+
     fun getState(): Boolean? {
         return currentState
     }
 
     /**
      * Replaces any earlier listener. It is not called on registration, only by later setState
-     * calls.
+     * calls. The view makes such a call itself when it restores a saved choice that differs from
+     * the current state.
      */
     fun setOnStateChangeListener(listener: (Boolean?) -> Unit) {
         this.listener = listener
@@ -140,8 +167,57 @@
                 (binding.nrtPerDayText as MaterialButton).visibility = View.GONE
             }
         }
-        // The listener fires on every call with the new value, including programmatic calls and
-        // repeats of the current state. With no listener, the call only updates the buttons.
+        // The listener fires on every call with the new value, including programmatic calls,
+        // restored choices and repeats of the current state. With no listener, the call only
+        // updates the buttons.
         if (listener != null) listener!!(state)
     }
+
+    /**
+     * Carries the choice across re-creation of the view. The choice has three possible values, so
+     * it is written as an int.
+     */
+    private class SavedState : View.BaseSavedState {
+        val choice: Boolean?
+
+        constructor(superState: Parcelable?, choice: Boolean?) : super(superState) {
+            this.choice = choice
+        }
+
+        constructor(source: Parcel) : super(source) {
+            choice = when (source.readInt()) {
+                CHOICE_FALSE -> false
+                CHOICE_TRUE -> true
+                else -> null
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(
+                when (choice) {
+                    true -> CHOICE_TRUE
+                    false -> CHOICE_FALSE
+                    null -> CHOICE_NONE
+                }
+            )
+        }
+
+        companion object {
+            private const val CHOICE_NONE = -1
+            private const val CHOICE_FALSE = 0
+            private const val CHOICE_TRUE = 1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
